A settings action can only be built from a kind number. Opening a settings screen that has no number yet therefore means claiming a new one in this class, and a number nobody has claimed quietly returns `target.b.g()` instead of navigating. It should also be possible to build an action from a target and a route name, and invoking it should open that route and return `Unit`, as the numbered routes do. A missing name should be refused when the action is built. Every existing kind number must keep behaving exactly as it does now.

Today `SettingsAction` holds two things, `kind` and `target`, and its one constructor takes exactly those. `invoke()` switches on `kind`, and its comment spells out the split: some numbers call `target.c()`, others pass a route name to `bp2.b`. The caller never supplies the route name. It picks a number and relies on this class to know which screen that number stands for.

That makes a new destination more awkward than it needs to be. The comment above the switch warns that changing a number reassigns the action to different callers, so the numbers are effectively a shared registry, and each new screen has to take another entry in it. The failure mode is poor too. Suppose someone builds an action with kind 29 before a case exists for it. It goes to the default branch and returns whatever `target.b.g()` returns, so nothing says that the intended screen was never asked for. A caller that already knows the route name should be able to just say it.

I add a second constructor taking the target and a route name, and keep the name in a new final field, `route`. The obvious alternative is one more numbered case that reads the field, since the class is already organised around numbers. I decide against that because every int already has a meaning here: 0 to 28 are taken and all the rest return `g()`. Giving any of them a new meaning would alter what the existing constructor does for that value. So the choice is made on `route` being non-null, ahead of the switch, and the numbered path is entered exactly as before whenever no name was given.

`kind` is a public final field, so an action built from a name still needs some value in it. I use -1 under the name `NAMED_ROUTE`, which lies outside the handled range and is easy to recognise when inspecting an instance. The catch is that the numbered constructor also accepts -1, and that must go on returning `target.b.g()`. For that reason the constant is only a marker and `invoke()` never tests it. I say so in its comment, because otherwise a reader could assume that passing -1 selects the named form.

Two concrete inputs show the difference. With kind 29, `route` is null, the check is skipped, the switch reaches its default and the result is `target.b.g()`, both now and afterwards. With the name "aboutApp" there is no constructor to call today. Afterwards `invoke()` calls `bp2.b(target, "aboutApp")` and returns `Unit.INSTANCE`, which is the same outcome the numbered routes have.

A null name needs care precisely because null is how the class recognises a numbered action. If it were stored, the instance would carry kind -1 with no route and would silently end up at `g()`, which is the confusion I want to remove. `Objects.requireNonNull` in the new constructor stops that where the mistake is made, not later on a tap. I do not check the text otherwise: whether a route exists is probably something only the navigation side can answer, so the name is handed over unchanged.

Existing construction sites should be unaffected, since the new constructor needs a string in second position and the old one an int. `MultiCaseLambda` passes 21 first and `settingsEntry` second, which is not a call the new constructor could capture. That order is also the reverse of the constructor here, so that call deserves a separate check, but I leave it alone. Several comments do need to follow: the class description, the remark that "both" fields are final, and the default branch's claim that any kind outside 0 to 28 lands there, which a named action no longer satisfies.

A test should pin that a named action passes exactly its name to `bp2.b` and returns `Unit.INSTANCE`, that repeated invocation does the same again, and that a null name throws `NullPointerException` from the constructor. It should also cover the numbered constructor with -1 and 29, both still returning the result of `g()`, because -1 is the value most easily broken by a later tidy-up that switches on the marker.

@@ -1,34 +1,61 @@
 /*
  * Wraps one settings-screen callback as a no-argument Kotlin function. The kind chosen at
  * construction decides, on each invoke, whether target.c() runs or a route name is passed with
- * target to the static bp2.b.
+ * target to the static bp2.b. An action can also be built from a route name, which is then passed
+ * to bp2.b in place of anything chosen by kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
 import kotlin.Unit;
 /**
- * Runs the action selected by kind. Kinds 0–28 return Unit.INSTANCE; any other kind returns target.b.g()
- * instead.
+ * Opens the named route if one was given, and otherwise runs the action selected by kind. A named
+ * route and kinds 0–28 return Unit.INSTANCE; any other kind returns target.b.g() instead.
  */
 public final
 class SettingsAction
 implements Function0 {
 
+    /**
+     * Value of kind in an action built from a route name. It is only a marker: passing it to the
+     * numbered constructor does not select a route.
+     */
+    public static final int NAMED_ROUTE = -1;
+
     public final int kind;
     public final bp2 target;
+    // Null for an action built from a kind number.
+    public final String route;
 
     /**
-     * Both fields are final, so one instance performs the same action every time it is invoked.
+     * All fields are final, so one instance performs the same action every time it is invoked.
      */
     public SettingsAction(final bp2 target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.route = null;
+    }
+
+    /**
+     * Opens route on each invoke, for screens that have no kind number of their own. The name is
+     * passed on unchanged and must not be null.
+     */
+    public SettingsAction(final bp2 target, final String route) {
+        this.kind = NAMED_ROUTE;
+        this.target = target;
+        this.route = Objects.requireNonNull(route, "route");
     }
 
     @Override
     public final Object invoke() {
+        // Decided by route and not by kind, because the numbered constructor accepts every int,
+        // NAMED_ROUTE included.
+        if (route != null) {
+            bp2.b(target, route);
+            return Unit.INSTANCE;
+        }
         // Kinds 0 to 6, 14, 16, 17, 23 to 25, 27 and 28 call target.c(). Kinds 7 to 13, 15, 18 to
         // 22 and 26 pass a route name to bp2.b. Reordering the cases does not matter, but changing
         // a number reassigns that action to different callers.
@@ -124,8 +151,8 @@
                 target.c();
                 break;
             default:
-                // Any kind outside 0 to 28 lands here, including negative ones, and returns g()'s
-                // result directly instead of falling through to Unit.
+                // Without a named route, any kind outside 0 to 28 lands here, including negative
+                // ones, and returns g()'s result directly instead of falling through to Unit.
                 return target.b.g();
         }
         return Unit.INSTANCE;
